The order screen reloads its tabs only when a result arrives with request code 100, but that 100 is a bare literal inside the result handler. Anyone starting an order screen for a result has to repeat the number, and the two copies can drift apart. The code should have one named, shared source for it.

Today `onFragmentResult` compares `requestCode` against the literal 100 and, when `resultCode` is `Activity.RESULT_OK`, calls `mAdapter.notifyDataSetChanged()`. Because the adapter returns `POSITION_NONE`, that call rebuilds every page. The number 100 exists only in that condition and in the explanatory comments. Whatever starts a screen whose result should trigger the reload, probably the order list pages, has to use the same number by hand. Nothing ties the two together, so if someone changes one side, the tabs quietly stop reloading.

I want one public static final int on `MyOrdersFragment`, with the value 100 and a short doc comment saying what a RESULT_OK answer to it does. The handler then compares against that constant. I make it public and static so senders can refer to it without holding an instance. I keep the value at 100 so any fragment that already passes the literal still triggers the reload. I considered a private constant, but it would remove only half of the duplication, because the sending side could not reach it. I also considered moving the check into a helper method. That would leave the literal in place, which is the actual problem.

Behaviour does not change. A result with code 100 and RESULT_OK still calls `notifyDataSetChanged()` and rebuilds all five tabs. A result with code 100 and RESULT_CANCELED, or code 101 with RESULT_OK, still leaves the pages as they are, exactly as before. The class header comment still says "request code 100", and that stays true. I reword the comment above the condition so it names the constant instead of the bare number. No existing caller is affected. `newInstance()` and the adapter keep their signatures, so opening the screen and inspecting its pages work as they do now.

A test should check two things. First, the constant equals 100. Second, delivering that code with RESULT_OK to an opened `MyOrdersFragment` replaces the page fragments, while any other code leaves the same page instances in place.

@@ -23,6 +23,12 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyAdapter mAdapter;
+
+    /**
+     * Request code whose RESULT_OK result reloads every order tab. Screens that can change an
+     * order's status should be started with this code so the lists pick up the change.
+     */
+    public static final int REQUEST_CODE_ORDER_CHANGED = 100;
 
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
@@ -54,9 +60,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only results for request code 100 that end in RESULT_OK reload the pages; any other
-        // result leaves them as they are.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only results for REQUEST_CODE_ORDER_CHANGED that end in RESULT_OK reload the pages;
+        // any other result leaves them as they are.
+        if (requestCode == REQUEST_CODE_ORDER_CHANGED && resultCode == Activity.RESULT_OK) {
             mAdapter.notifyDataSetChanged();
         }
     }
